The SSMP multipart header stores a Content-Location: callers can set it, and readHeaders keeps it when it arrives on the wire. After that it is a dead end. There is no way to read the value back, and writeHeaders always drops it. A gateway that needs to pass the content location along when it re-serialises a part has no way to do so.

Please make the stored content location readable. Also let callers opt in to having it written with the other part headers. The default header block must stay exactly as it is today, so existing peers see no change.

Today the class treats Content-Location as write-only. setContentLocation parses a "Content-Location: …" line into the underlying header set, and readHeaders keeps any valid field it parses, so an incoming Content-Location is stored as well. But there is no getter for it. getMessageClass reads its field through buildHeader("Message-Class").getValue(), and nothing does the same for Content-Location. writeHeaders also works from a fixed array of three names: Content-ID, Content-Type and Content-Transfer-Encoding. The Javadoc above getMessageClass says so plainly: writeHeaders does not send these fields. The MM1 gateway sets a content location on the multipart header, so the value clearly matters to someone, yet the only way to see it again is to go around this class.

Two things are missing, and they belong together. The first is a plain accessor that mirrors getMessageClass. The second is an opt-in to include Content-Location in writeHeaders. Including it unconditionally is not an option. The written header block is what the SSMP peer parses, and its three-field shape is effectively the wire format. Changing it for every caller could break a receiver that expects exactly those fields. So the new behaviour is off by default, held in a boolean, with isContentLocationWritten and setContentLocationWritten as its accessors.

The subtle part is how writeHeaders drops the transfer encoding for multipart content. It does not look up the name. It lowers headerCount by one, and the comment above the loop notes that this works only because Content-Transfer-Encoding is the last array element. If I simply appended Content-Location to the end of the array, a multipart part would lose its Content-Location and keep Content-Transfer-Encoding, which is the opposite of the intent. I could rewrite the loop to skip by name. But the counting trick is simple and already documented, so I keep it. When the flag is on, I put Content-Location between Content-ID and Content-Type, and Content-Transfer-Encoding stays last in both variants. A short comment before the array choice records that invariant, so the existing comment about lowering the count stays true.

I choose between two array literals instead of building a list and removing entries. The file already declares its names as a literal array. Two literals keep the rest of the method untouched: headerCount, the isMultipart check, the validity check that throws "fail to build header(…)" and the empty-field skip all work on whichever array is chosen.

Here is an example. Take a non-multipart part with a Content-ID, Content-Type image/gif, a base64 transfer encoding and Content-Location set to logo.gif. With the current lines, writeHeaders emits the Content-ID, Content-Type and Content-Transfer-Encoding lines and then the blank line. Content-Location is silently lost. With the new lines and the flag left at false, the output is identical. With setContentLocationWritten(true), the output is the Content-ID line, then a Content-Location line for logo.gif, then the Content-Type and Content-Transfer-Encoding lines, then the blank line.

For a multipart/related part with the flag on, the array has four names and headerCount becomes three. The loop writes Content-ID, Content-Location and Content-Type, and skips the transfer encoding exactly as before.

There are a few edge cases. If the flag is on but no Content-Location was ever set, buildHeader probably returns a valid but empty field, as it does today for an absent Content-ID. The existing isEmpty check then skips it, and the block looks just as it does with the flag off. That still has to be checked against the header field implementation, but the loop's handling is no different from the other optional fields. If buildHeader ever returns an invalid Content-Location, the write aborts with "fail to build header(Content-Location)". That is consistent with the other fields, and it happens only for callers who opted in. getContentLocation for an unset field returns whatever getValue gives for an empty field, just as getMessageClass does today for an unset Message-Class. I do not special-case it.

I need to correct the class comment and the Javadoc above getMessageClass. Both currently state that only the three fields are written. After the change, that is true only by default. Message-Class is still never written, and I leave it alone because nothing asks for it. readHeaders needs no change, since it already stores Content-Location. No caller is affected: every existing use only touches the subject, the message class and setContentLocation, whose signatures stay the same.

A test should pin down four things. With the flag unset, the exact byte output of writeHeaders must be unchanged for both a simple and a multipart content type. With the flag set on a simple part, Content-Location must appear between Content-ID and Content-Type, with the transfer encoding still last. With the flag set on a multipart part, Content-Location must be present and Content-Transfer-Encoding absent. Finally, a value given to setContentLocation, or read through readHeaders, must come back unchanged from getContentLocation.

@@ -1,7 +1,7 @@
 /*
  * Header type for SSMP bodies. It reads header lines from a stream and writes back only the
- * Content-ID, Content-Type and Content-Transfer-Encoding fields, while the subject is kept in the
- * general subject field.
+ * Content-ID, Content-Type and Content-Transfer-Encoding fields, plus Content-Location when a
+ * caller has asked for it, while the subject is kept in the general subject field.
  */
 package com.zalrelia.i.ssmp;
 
@@ -25,10 +25,14 @@
 	}
 	/**
 	 * The MMS message class and content location are kept as the header fields Message-Class and
-	 * Content-Location; writeHeaders does not send them.
+	 * Content-Location. writeHeaders never sends Message-Class, and sends Content-Location only
+	 * after setContentLocationWritten(true) has been called.
 	 */
 	public final String getMessageClass() {
 		return buildHeader("Message-Class").getValue();
+	}
+	public final String getContentLocation() {
+		return buildHeader("Content-Location").getValue();
 	}
 	public final void setContentLocation(String location) {
 		parseHeader("Content-Location: " + location);
@@ -54,8 +58,15 @@
 	}
 	public final void writeHeaders(OutputStream msgStream)
 			throws IOException {
-		String headerNames[] = { "Content-ID", "Content-Type",
-				"Content-Transfer-Encoding" };
+		// Content-Location goes in only when asked for, and Content-Transfer-Encoding stays last
+		// in both lists so that lowering the count below still drops exactly that field.
+		String headerNames[];
+		if (contentLocationWritten)
+			headerNames = new String[] { "Content-ID", "Content-Location",
+					"Content-Type", "Content-Transfer-Encoding" };
+		else
+			headerNames = new String[] { "Content-ID", "Content-Type",
+					"Content-Transfer-Encoding" };
 		int headerCount = headerNames.length;
 		// multipart content leaves out the transfer encoding header
 		if (ContentTypes.isMultipart(getContentType()))
@@ -80,4 +91,17 @@
 
 		ObjectWriter.writeLine(msgStream, "");
 	}
+
+	/**
+	 * Whether writeHeaders also sends the Content-Location field. Off by default, so the written
+	 * header block keeps its usual three fields unless a caller opts in.
+	 */
+	private boolean contentLocationWritten = false;
+
+	public final boolean isContentLocationWritten() {
+		return contentLocationWritten;
+	}
+	public final void setContentLocationWritten(boolean written) {
+		contentLocationWritten = written;
+	}
 }
